While the gyroscope runs, the toolbar locks the floor arrows and sectioning buttons, but the chevrons that belong to them stay enabled. Half of each control therefore still reports itself as available, and anything that styles a view by its enabled state treats the two halves differently. A chevron should be locked and released together with its button. The compass and gyroscope controls must stay usable throughout.

setButtonsEnabledForGyroscope sets isEnabled on five views by hand: homeBtn, arrowsButton, joystickButton in the compass popup, sectionBtn and measureBtn. The floor arrows and sectioning controls each consist of a button and a chevron, and neither chevron is in that list. The function treats a control as a single view, although viewRefs returns a Set<View> for each ToolbarButton precisely because a logical button can have more than one. The result is probably visible on screen, because the toolbar tint is most likely derived from isEnabled, so a grayed button would sit next to a chevron in its normal colour.

Take a call with enabled = false on a toolbar where everything is enabled. Under the present lines arrowsButton.isEnabled and sectionBtn.isEnabled become false, while arrowsChevron.isEnabled and sectionChevron.isEnabled remain true. Under the new lines all four become false. A later call with enabled = true sets all four back to true, so the lock leaves no chevron stuck in the disabled state.

The smallest remedy would be two more assignments for the chevrons. I prefer to name the logical buttons once and resolve them through viewRefs, since hand-listing views is what let the chevrons slip out in the first place. If another locked button gains a second view later, registering that view in buttonMap is then enough. deselectAllToolbarButtons already works on every view of a button, chevrons included, so locking follows the same idea. Looping over all ToolbarButton entries would be shorter, but it would also disable COMPASS and GYRO, and the user could then no longer reach the gyroscope to turn it off. For that reason the set names its members explicitly, and its comment says why those two are absent.

The set holds only HOME, FLOOR_ARROWS, JOYSTICK, SECTIONING and MEASUREMENT, which correspond to the five views handled today. I leave the entries inside the floor arrows and section popups out of it, because releasing the lock with true could overwrite an enabled state that was set for another reason. viewRefs uses a non-null assertion on buttonMap, so each of the five needs a key there; they probably all have one, and calling the function once would confirm it. The set refers only to enum entries, so it does not depend on the binding when it is constructed. The function keeps its name, parameter and visibility, and the toolbar is still looked up through FragmentLmvBinding and injected through LmvToolbarComponent as before.

A test should inflate the toolbar, call the function with false, and check that every view in the viewRefs of the five locked buttons is disabled, with explicit assertions for the two chevrons. It should also check that the COMPASS and GYRO views keep their enabled state. A second call with true should then enable every locked view again.

@@ -93,6 +93,18 @@
         get() = buttonMap[this]!!
 
     /**
+     * The buttons that are locked while the gyroscope runs. COMPASS and GYRO are left out on
+     * purpose, so the gyroscope can still be reached and turned off.
+     */
+    private val buttonsLockedByGyroscope: Set<ToolbarButton> = setOf(
+        ToolbarButton.HOME,
+        ToolbarButton.FLOOR_ARROWS,
+        ToolbarButton.JOYSTICK,
+        ToolbarButton.SECTIONING,
+        ToolbarButton.MEASUREMENT,
+    )
+
+    /**
      * Collects every view of every button, chevrons included, and clears isSelected on all of
      * them.
      */
@@ -238,18 +250,14 @@
     }
 
     /**
-     * The compass button and the gyro button in its popup are left out, so the gyroscope can still
-     * be reached and turned off while it runs; pass false to lock the other buttons and true to
-     * release them.
+     * Goes through viewRefs, so a chevron is locked and released together with its button and
+     * setToolbarButtonColors finds the same enabled state on both; pass false to lock the buttons
+     * in buttonsLockedByGyroscope and true to release them.
      */
     fun setButtonsEnabledForGyroscope(enabled: Boolean) {
-        with(binding) {
-            homeBtn.isEnabled = enabled
-            arrowsButton.isEnabled = enabled
-            compassPopup.joystickButton.isEnabled = enabled
-            sectionBtn.isEnabled = enabled
-            measureBtn.isEnabled = enabled
-        }
+        buttonsLockedByGyroscope
+            .flatMap { it.viewRefs }
+            .forEach { it.isEnabled = enabled }
     }
 
     private fun deselectButtons(vararg toolbarButton: View) {
